An element that stays in error can go unreported by fetchName for its whole error run. Reading name also counts as a round, and if that read is the one that brings an element to the threshold, the following fetchName finds the count already past it and says nothing. The disappearance never reaches the report.

fetchName should report every error run that reaches the threshold and is still going, exactly once per run, whichever call completed it. Such a report may therefore arrive one or more rounds after the threshold. What name returns must not change, and a clean round must still end the run.

Both entry points of BaseOutChecker go through updateCounts. The name getter calls detectErrors and then updateCounts, and fetchName does the same with detectErrors on Dispatchers.Default. Each call is therefore a full round: an element in the errors list has its entry in disappearCounts raised by one, and an element missing from the list goes back to 0. Only fetchName looks at those counts afterwards, and it reports an element when entry.value == threshold.

That equality test only works if every increment is followed by a look at the count. This holds while fetchName is the only caller, but a read of name raises the count and never compares it with the threshold. If the read lands exactly on the threshold, the next fetchName raises the count once more before comparing, and the equality is false. It stays false for the rest of the run because the count only grows. Merely reading a property can therefore swallow a disappearance report.

Take threshold 2 and one element with tag "a" that is in error throughout. Today the first fetchName sets the count to 1 and returns an empty string. A read of name then sets it to 2, and nothing checks the threshold. The next fetchName sets it to 3, 3 == 2 is false, and the result is empty again. Every later fetchName also returns an empty string until a clean round resets the count. With the new behaviour the read of name leaves the element marked as due, so the second fetchName returns "a" and the third returns an empty string.

The simplest idea is to compare with >= instead of ==. That would catch the skipped value, but it would also report the element on every remaining round of the run. The comment in the loop is clear that with threshold 2 round 3 must be skipped, so the report has to stay a single event per run. Something must remember whether the event has been delivered, and the count alone cannot say that.

Another option is to stop the name getter from touching disappearCounts at all. I decide against it because it changes what a round is. An error seen by name would no longer count towards the run, and a clean result seen by name would no longer end it, so two errors with a clean observation between them would look consecutive. Reporting the disappearance from name is no better, since that getter returns a different kind of result and its text should stay as it is.

So I keep the counting rule and separate reaching the threshold from reporting it. A third map, pendingReportFlags, holds a flag per element. updateCounts sets the flag in the round where the count equals the threshold, whichever entry point runs that round. fetchName reports the elements whose flag is set and clears it in the same step. Because the count passes the threshold value once per run, the flag is set once per run, and clearing it keeps the remaining rounds quiet.

A clean round has to drop the flag as well as the count. Suppose name brings "a" to 2 and the next fetchName finds the element free of error. Today that call returns an empty string because the count is 0, and it should still do so: the element is back, and reporting it as gone would be wrong. The clean branch therefore clears the flag beside entry.setValue(0). This does mean that a run completed by name and ended before the next fetchName is never reported, which I accept as the existing meaning of a reset.

I place the threshold comparison after both branches of the loop rather than inside the error branch. The present loop in fetchName compares every entry, including those just reset to 0, so a threshold of 0 reports clean elements on each fetchName call. That value is probably not used in earnest, but comparing after the reset keeps its result the same when only fetchName is called, and a negative threshold still never reports anything.

Reading the flags and clearing them belong together, so I move the collecting loop out of fetchName into a private function, takeDisappeared, next to updateCounts. The log text and the joined result stay as they are. The order stays too, because init fills the new map in the same loop as disappearCounts and both are LinkedHashMap instances. The new map is no more synchronised than the existing ones. Whether name and fetchName ever run on different threads still has to be checked, but that question exists today and this change does not settle it.

FullElementChecker, HomePageChecker, LightChecker and OuterElementChecker all extend this class by passing elements and threshold, and neither the constructor nor the overridden members change shape, so they need no work. The visible difference is that fetchName can now return a tag in a round where it used to return an empty string. The header and the comments that speak of two maps, and of a report on round 2 only, have to change with it.

A test can use a small subclass whose detectErrors returns prepared lists. With threshold 2 it should pin the order fetchName, name, fetchName, fetchName, with the tag expected only from the second fetchName. Three plain fetchName calls should still give the tag on the second call alone. A clean round after name has completed the run should give nothing, and two further error rounds after it should report the element again. A null result in the round after name completes the run should return an empty string and leave the report due for the next real round.

@@ -1,9 +1,11 @@
 /*
  * Base class for checks driven by outside state, where a subclass's detectErrors lists the
- * elements currently in error. Each round feeds that list into two maps keyed by the constructor's
- * elements: consecutive error rounds and whether the element was ever error-free. The name getter
- * reports elements never seen free of error. fetchName reports elements whose error run has just
- * reached the threshold. A null result from detectErrors skips the round entirely.
+ * elements currently in error. Each round feeds that list into three maps keyed by the constructor's
+ * elements: consecutive error rounds, whether a run that reached the threshold still has to be
+ * reported, and whether the element was ever error-free. Reading name and calling fetchName each
+ * count as one round. The name getter reports elements never seen free of error. fetchName reports,
+ * once per run, elements whose current error run has reached the threshold. A null result from
+ * detectErrors skips the round entirely.
  */
 package com.didi.map.global.component.driveromega.element.checker.outer
 
@@ -27,6 +29,12 @@
     private val disappearCounts: MutableMap<OuterCheckElement?, Int?> =
         LinkedHashMap<OuterCheckElement?, Int?>()
     /**
+     * Set to true by the round that brings the element's count to the threshold. Cleared when
+     * fetchName reports the element, or by a round that omits it from the errors list.
+     */
+    private val pendingReportFlags: MutableMap<OuterCheckElement?, Boolean?> =
+        LinkedHashMap<OuterCheckElement?, Boolean?>()
+    /**
      * Set to true the first round the element is absent from the errors list and never reset.
      */
     private val neverShowFlags: MutableMap<OuterCheckElement?, Boolean?> =
@@ -37,6 +45,7 @@
         if (elements != null) {
             for (element in elements) {
                 disappearCounts[element] = 0 // 初始化为0
+                pendingReportFlags[element] = false // 初始化为没有待上报的消失
                 neverShowFlags[element] = false // 初始化为从未展示过
             }
         }
@@ -50,9 +59,11 @@
     override val name: String
         get() {
             // A null from detectErrors means nothing could be checked, so "" is returned and
-            // neither map changes.
+            // no map changes.
             val errors = detectErrors() ?: return ""
             //根据检测结果更新每轮的字典
+            // This read counts as a round. A run that reaches the threshold here is not part of
+            // this result; it stays pending for the next fetchName.
             updateCounts(errors)
             // 从未展示过的元素，返回给Omega上报
             val errorList = ArrayList<String?>()
@@ -73,19 +84,7 @@
         // the caller's context.
         val errors = withContext(Dispatchers.Default) { detectErrors() } ?: return ""
         updateCounts(errors)
-        val errorList = ArrayList<String?>()
-        for (entry in disappearCounts.entries) {  // 使用.entries来获取键值对集合
-            // With threshold 2, an element listed in rounds 1 and 2 is reported on round 2 only;
-            // round 3 gives 3 and is skipped until a clean round resets it.
-            if (entry.value == threshold) {
-                errorList.add(entry.key!!.tag)
-                DLog.d(
-                    tag,
-                    "Disappear Omega|" + entry.key!!.errorCode + ":" + entry.key!!.errDesc
-                )
-            }
-        }
-        return errorList.joinToString()
+        return takeDisappeared()
     }
 
     private fun updateCounts(errors: List<OuterCheckElement?>) {
@@ -99,6 +98,8 @@
         for (entry in disappearCounts.entries) {  // 使用.entries来获取键值对集合
             if (!errors.contains(entry.key)) {
                 entry.setValue(0)
+                // The run is over, so a report that was still pending for it is dropped.
+                pendingReportFlags[entry.key] = false
             } else {
                 entry.setValue(entry.value!! + 1)
                 DLog.d(
@@ -106,6 +107,33 @@
                     "Disappear|" + entry.key!!.errorCode + ":" + entry.key!!.errDesc
                 )
             }
+            // The count equals the threshold in one round of a run only, and that round may be a
+            // read of name, so the fact is kept here until fetchName reports it.
+            if (entry.value == threshold) {
+                pendingReportFlags[entry.key] = true
+            }
         }
     }
+
+    /**
+     * Returns the joined tags of all elements with a pending report and clears their flags, so
+     * that each run is reported once.
+     */
+    private fun takeDisappeared(): String {
+        val errorList = ArrayList<String?>()
+        for (entry in pendingReportFlags.entries) {  // 使用.entries来获取键值对集合
+            // With threshold 2, an element listed in rounds 1 and 2 is reported on round 2 if that
+            // round is a fetchName call. If round 2 is a read of name, the next fetchName reports
+            // it, provided the element is still in error. Later rounds of the run are skipped.
+            if (entry.value!!) {
+                entry.setValue(false)
+                errorList.add(entry.key!!.tag)
+                DLog.d(
+                    tag,
+                    "Disappear Omega|" + entry.key!!.errorCode + ":" + entry.key!!.errDesc
+                )
+            }
+        }
+        return errorList.joinToString()
+    }
 }
